The store manager repeats the same "compute distances if we have a location, then sort by distance" logic in four places: the nearest and favourites lists on both the load path and the search path. The distance rule itself is written twice: once for a list of stores and once for a single store. The favourites refresh after adding or removing a favourite is also a copy of the existing reload. These copies have to be kept in step by hand. I want each rule written once, with every list, order and distance value staying exactly as it is today.

Today there are two list builders. populateCachedLists serves the load path and populateNearbyLists serves the search path. Each ends with the same branch: if calculateDistance is set and userLocation is non-null, it writes distances onto the stores, sorts them by distance and appends them to the nearest list. It then does the same to localCache.getStores(c) for savedStores. Otherwise it appends both lists unchanged. The load builder writes it as sortByDistance(updateDistances(userLocation, stores)). The search builder spreads it over a separate updateDistances call, a sortByDistance(stores) and a local savedWithDistance variable. The meaning is the same, but the shapes differ, so a reader has to check twice that they agree.

The distance rule is duplicated below that level as well. updateDistances loops over the stores and, per store, checks that latitude and longitude are non-null. It parses both with Float.parseFloat, builds a UserLocation and calls distanceInMiles, or sets -1 when a coordinate is missing. updateDistance does exactly that for one store. The only visible difference is that updateDistance stores the parsed floats in double locals before building the UserLocation. The list version passes the floats straight in, and they probably widen to the same doubles at the constructor. Its own comment says parsing as float first keeps only float precision. So both paths produce the same value. The second copy is not needed, because the loop can call the single-store method.

The third duplication is smaller. addFavourite and saveFavourite each finish with savedStores.clear() followed by savedStores.addAll(localCache.getStores(c)). That pair is the entire body of loadFavourites, which already exists and is public.

My plan is to add one private helper that takes calculateDistance, userLocation and a list. When distance is requested and a location is known, it returns sortByDistance(updateDistances(userLocation, stores)). Otherwise it returns the list untouched. Both builders then make one call to it for the nearest list and one for the favourites list. The comment about distances being written onto the Store objects themselves moves into the helper, since that is where the writing happens. updateDistances becomes a loop over updateDistance. addFavourite and saveFavourite call loadFavourites(c).

I want the helper to return the argument itself rather than a copy, and to keep the in-place sort. The search builder relies on that ordering: alphabeticalStores is copied after sortByName reorders stores, and then the distance sort reorders stores again. The load builder's documentation spells out that storesCache ends in distance order when a location is used and in name order otherwise. A helper that sorted a copy would leave storesCache in name order under a location. That would change what callbacks receive as the fourth list. I also considered letting the helper own savedStores, clearing and refilling it. However, populateCachedLists is public and documented as appending without clearing, and I do not want to change that contract as a side effect.

I keep the favourite methods on loadFavourites rather than the new helper. The comment in addFavourite says its refill skips the distance sort, and loadFavourites does exactly that. Its clear-then-add matches the replaced lines one for one.

Here is an example with a location. Say a search returns B at 2.5 miles and A at 0.8, in that order. Under the present lines, originalStores is [B, A]. sortByName turns stores into [A, B], so alphabeticalStores is [A, B]. updateDistances then writes 0.8 and 2.5, sortByDistance leaves [A, B], and nearestStores is [A, B]. Under the new lines, sortByName is untouched, and the helper calls the same updateDistances and sortByDistance on the same list, so every list comes out identical. Without a location, both versions append stores after its name sort, so nearestStores is [A, B] in name order, and savedStores takes favourites in the order localCache returns them.

Now a store whose latitude is "53.48" and whose longitude is null. The old loop's else branch sets -1. The new loop calls updateDistance, which sets -1f, the same float. A latitude such as "abc" throws NumberFormatException from Float.parseFloat in both versions, before anything is set on that store. Stores earlier in the list keep their new distances and later ones keep their old ones, just as now. A null userLocation cannot reach updateDistances through the helper, because the helper checks it. A direct caller still gets distanceInMiles's zero, as before.

Nothing outside the builders changes. loadStores still calls clearCachedLists before populateCachedLists on both paths, so appending into empty lists gives the same result. applyDistance and getStoreAddressById already go through updateDistance and are unaffected. No public signature changes. The presenters that call addFavourite, saveFavourite, loadFavourites, loadStores and searchStores pass the same arguments and get the same list objects back. The search-path comment about alphabeticalStores being copied before the distance sort needs a small rewording, because the sort is now conditional inside the helper. The saveFavourite comment about refilling from what remains stays true.

For tests, I would pin down the following. Under a location, storesCache ends in distance order, nearestCache in distance order and alphabeticalCache in name order. Without a location, nearestStores follows name order after a search. A store missing either coordinate sorts first with -1. A non-numeric coordinate still throws. After addFavourite or saveFavourite, savedStores equals localCache.getStores(c) in its returned order, with no distance sort applied.

@@ -226,15 +226,22 @@
 
         alphabeticalCache.addAll(sortByName(storesCache));
 
+        nearestCache.addAll(orderByDistanceIfLocated(calculateDistance, userLocation, stores));
+        savedStores.addAll(orderByDistanceIfLocated(calculateDistance, userLocation, localCache.getStores(c)));
+    }
+
+    /**
+     * Shared by the load and search paths: with distance requested and a location known, writes
+     * distances onto the given stores and sorts that same list by distance in place; otherwise
+     * returns the list untouched.
+     */
+    private List<Store> orderByDistanceIfLocated(boolean calculateDistance, UserLocation userLocation, List<Store> stores) {
         if (calculateDistance && userLocation != null) {
             // Distances are written onto the Store objects themselves before sorting, so the same
             // objects in other lists carry the new values.
-            nearestCache.addAll(sortByDistance(updateDistances(userLocation, stores)));
-            savedStores.addAll(sortByDistance(updateDistances(userLocation, localCache.getStores(c))));
-        } else {
-            nearestCache.addAll(stores);
-            savedStores.addAll(localCache.getStores(c));
-        }
+            return sortByDistance(updateDistances(userLocation, stores));
+        }
+        return stores;
     }
 
     // ---------- Search  ----------
@@ -337,18 +344,10 @@
         // Generating sorted lists
         alphabeticalStores.addAll(sortByName(stores));
 
-        // alphabeticalStores was copied before this in-place distance sort, so it keeps name order
-        // while stores and nearestStores take distance order.
-        if (calculateDistance && userLocation != null) {
-            updateDistances(userLocation, stores);
-            nearestStores.addAll(sortByDistance(stores));
-
-            List<Store> savedWithDistance = updateDistances(userLocation, localCache.getStores(c));
-            savedStores.addAll(sortByDistance(savedWithDistance));
-        } else {
-            nearestStores.addAll(stores);
-            savedStores.addAll(localCache.getStores(c));
-        }
+        // alphabeticalStores was copied before any in-place distance sort, so it keeps name order
+        // while stores and nearestStores take distance order when a location is used.
+        nearestStores.addAll(orderByDistanceIfLocated(calculateDistance, userLocation, stores));
+        savedStores.addAll(orderByDistanceIfLocated(calculateDistance, userLocation, localCache.getStores(c)));
     }
 
     /**
@@ -401,8 +400,7 @@
         localCache.addStore(c, store);
         // savedStores is refilled in the order localCache returns, without the distance sort the
         // load and search paths apply.
-        savedStores.clear();
-        savedStores.addAll(localCache.getStores(c));
+        loadFavourites(c);
     }
     /** Refills the saved stores (the list handed to callbacks) from the favourites store. */
     public void loadFavourites(Context c) {
@@ -419,8 +417,7 @@
         // Removes the given store from the favourites store, then refills savedStores from what
         // remains.
         localCache.removeStore(c, updated);
-        savedStores.clear();
-        savedStores.addAll(localCache.getStores(c));
+        loadFavourites(c);
     }
 
     // ---------- Distance updates ----------
@@ -431,18 +428,7 @@
         // strings parsed as floats, so a non-numeric value throws NumberFormatException, and a
         // store missing either coordinate gets -1.
         for (Store store : stores) {
-            if (store.getLatitude() != null && store.getLongitude() != null) {
-                store.setDistance(distanceInMiles(
-                        userLocation,
-                        new UserLocation(
-                                Float.parseFloat(store.getLatitude()),
-                                Float.parseFloat(store.getLongitude()),
-                                null
-                        )
-                ));
-            } else {
-                store.setDistance(-1);
-            }
+            updateDistance(userLocation, store);
         }
         return stores;
     }
